Push callbacks that arrive while no watcher is attached are thrown away. The receiver reads the static watcher once, when it is constructed, and if there is none at that moment every callback it gets disappears, including the registration result that carries the token. Such callbacks should wait in memory and reach the watcher, oldest first, ahead of the next callback that finds one attached. The wait must be bounded, and a registration result should be the last thing given up when space runs out. Callbacks that find a watcher and no backlog should behave as today.

The weakness sits in `notifyReceived`. It checks `mWatcher` and, when that is null, does nothing at all: no delivery, no record and not even a log line. The constructor fills `mWatcher` from `PushDog.staticWatcher` and its comment says outright that an instance built while that field is null drops every callback it gets. So whether a callback survives depends on whether the rest of the application has set its watcher before the receiver is created.

The registration result is the most costly thing to lose this way. `onReceiveRegisterResult` tags its Intent with the `METHOD_ON_TOKEN` marker, and the comment there says this is what leads to `handleXmRegisterResult`, where the token is taken from the first command argument. If that Intent vanishes, the application probably goes on without a token until the SDK reports a registration again. A lost message is bad too, but it is one message, not the means of receiving all of them.

The place to keep waiting callbacks has to be static. A broadcast receiver declared in a manifest is normally created afresh for each broadcast, so a queue in an instance field would most likely be garbage before any watcher turned up. The watcher is already found through a static field for what looks like the same reason. A static queue lets one instance leave a callback behind and a later one, which did find a watcher, hand it over.

The next question is when to hand the backlog over. The obvious moment is `attachWatcher`, but the constructor calls it, so the watcher would be run from inside a constructor, and for a manifest receiver that is usually the main thread. The present comment on `notifyReceived` promises that the watcher runs on the thread of the SDK callback, and a watcher may rely on that for slow work. I therefore empty the backlog in `notifyReceived`, just before the current callback goes out, and leave `attachWatcher` as a plain assignment with a comment saying so.

The price of that choice is that attaching a watcher does not deliver anything by itself; the backlog moves with the next callback that finds a watcher. I accept this because it keeps the threading promise without adding a thread or a handler of my own. It also gives the right order for free: what came first goes first, and the callback that triggers the handover goes last.

I also consider reading `PushDog.staticWatcher` again inside `notifyReceived` when `mWatcher` is null. It would narrow the window, but it would also override someone who passes null to `attachWatcher` on purpose, and it would not help when the static field is still empty. Holding the callback covers both situations, so the watcher is still read once per instance. A callback that arrives after a deliberate detach is now held as well and reaches the next watcher, which is a consequence of the request and not something to special-case.

Take a concrete sequence. A receiver is built while `PushDog.staticWatcher` is null and `onReceiveRegisterResult` runs. Under the present lines `notifyReceived` sees a null `mWatcher` and returns, and the Intent is gone. A second receiver is then built with a watcher in place and gets a message: the watcher's `onReceive` is called once, for that message. Under the new lines the first Intent goes into `sHeld`, which then has size 1. When the second receiver is called, the watcher's `onReceive` runs twice, first with the Intent whose method is `METHOD_ON_TOKEN` and then with the message, and `sHeld` is empty again.

The queue needs a limit, because an application that never sets a watcher would otherwise collect Intents for as long as its process lives. I set it at 32, which is generous for a gap at startup and small in memory. When it is full, something has to go, and plain oldest-first would be wrong here: the registration result tends to come early, so it would be the first victim. The scan in `discardOne` therefore removes the oldest entry that is not a registration result, and falls back to the oldest entry only if all of them are.

With numbers: suppose `sHeld` has 32 entries, the first a registration result and the other 31 messages, and one more message arrives with no watcher. The scan skips the first entry, removes the second and appends the new one, so the size stays at 32 and the token is still at the front. I do not collapse several registration results into the newest, tempting as that is, because a later one may report a failure and would then push out a good token.

To recognise that kind of entry I compare the method extra with the marker. The string would then live in two places, so I give it a constant and use it in `onReceiveRegisterResult` as well. Its value does not change, which matters because the dispatcher named in the file header works on these extras.

Callbacks may come in on different threads through different instances, so every access to the queue is synchronized on it. The watcher itself is never called under that lock. `takeOldestHeld` removes one entry and releases the lock before `deliver` runs, so a slow watcher does not block another receiver that only wants to leave something behind. Taking entries singly also means that if the watcher throws halfway through, the remaining ones stay held. The callback that set off the handover is not delivered in that case, though an exception escaping there probably ends the process anyway. Two receivers handing over at once may interleave, which I consider acceptable.

Nothing is written to disk. Held callbacks last as long as the process, and the header comment says they are kept in memory, so nobody mistakes this for durable storage. Watchers should also expect that a held callback can be older than the moment they see it.

A test should pin down the ordering first: one callback without a watcher, then one with it, and the watcher sees both in arrival order, exactly once. Next comes the limit: fill the queue with a registration result at the front, overflow it, and check that the result survives while the oldest other entry is gone. A third case should show that attaching a watcher alone calls nothing. Since the queue is static, each test has to drain it by sending a callback through a receiver with a watcher attached.

@@ -3,6 +3,8 @@
  * handed straight to the attached PushWatcher instead of being broadcast. Every Intent carries
  * push_platform XiaoMi, a push_type, the SDK message under msg, and a method string.
  * PushUtils3th.dealWatcherReceiverMsg later dispatches on these extras.
+ * A callback that finds no watcher is kept in memory and handed over ahead of the next callback
+ * that does find one.
  */
 package com.velravik.push.receiver;
 
@@ -19,6 +21,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import okhttp3.OkHttpClient;
 
 /**
@@ -30,6 +35,18 @@
 
     private static final String TAG = XmPushReceiver.class.getSimpleName();
 
+    /** Method extra of a registration result, the callback that carries the token. */
+    private static final String METHOD_ON_TOKEN = "METHOD_ON_TOKEN";
+
+    /** Most callbacks kept while no watcher is attached. */
+    private static final int MAX_HELD = 32;
+
+    /**
+     * Callbacks that found no watcher, oldest first. Static because a receiver instance may not
+     * outlive the callback it was created for. Guarded by itself.
+     */
+    private static final ArrayDeque<Intent> sHeld = new ArrayDeque<Intent>();
+
     private String mRegId;
     private String mTopic;
     private String mAlias;
@@ -37,8 +54,8 @@
     protected PushWatcher mWatcher;
 
     /**
-     * The static watcher is read once, at construction; if it is null then, notifyReceived drops
-     * every callback this instance gets.
+     * The static watcher is read once, at construction; if it is null then, notifyReceived holds
+     * the callbacks this instance gets until a receiver with a watcher is called.
      */
     public XmPushReceiver() {
         attachWatcher(PushDog.staticWatcher);
@@ -81,14 +98,59 @@
     }
 
     /**
+     * Hands the callback to the watcher, after any held earlier, or holds it if there is no watcher.
      * Delivery is a direct synchronous call, so the watcher runs on the same thread as the SDK
      * callback.
      */
     private void notifyReceived(Context context, Intent intent) {
-        if (mWatcher != null) {
-            Log.d(TAG, "notifyReceived onReceive " + intent);
-            mWatcher.onReceive(intent);
+        PushWatcher watcher = mWatcher;
+        if (watcher == null) {
+            hold(intent);
+            return;
         }
+        Intent held = takeOldestHeld();
+        while (held != null) {
+            deliver(watcher, held);
+            held = takeOldestHeld();
+        }
+        deliver(watcher, intent);
+    }
+
+    private static void deliver(PushWatcher watcher, Intent intent) {
+        Log.d(TAG, "notifyReceived onReceive " + intent);
+        watcher.onReceive(intent);
+    }
+
+    private static void hold(Intent intent) {
+        synchronized (sHeld) {
+            if (sHeld.size() >= MAX_HELD) {
+                discardOne();
+            }
+            sHeld.addLast(intent);
+            Log.d(TAG, "no watcher, holding " + intent + ", held " + sHeld.size());
+        }
+    }
+
+    /** Returns null when nothing is held. The lock is released before the watcher is called. */
+    private static Intent takeOldestHeld() {
+        synchronized (sHeld) {
+            return sHeld.pollFirst();
+        }
+    }
+
+    /**
+     * Drops the oldest held callback that is not a registration result, or the oldest of all if
+     * there is no other. The caller holds the lock on sHeld.
+     */
+    private static void discardOne() {
+        Iterator<Intent> it = sHeld.iterator();
+        while (it.hasNext()) {
+            if (!METHOD_ON_TOKEN.equals(it.next().getStringExtra("method"))) {
+                it.remove();
+                return;
+            }
+        }
+        sHeld.removeFirst();
     }
 
     @Override
@@ -113,11 +175,15 @@
         intent.putExtra("msg", message);
         // The method is the METHOD_ON_TOKEN marker, not the callback name, which routes it to
         // handleXmRegisterResult; the token is taken there from the first command argument.
-        intent.putExtra("method", "METHOD_ON_TOKEN");
+        intent.putExtra("method", METHOD_ON_TOKEN);
         notifyReceived(context, intent);
     }
 
 
+    /**
+     * Only stores the watcher. Held callbacks are delivered by notifyReceived, on the thread of the
+     * next SDK callback, because this also runs inside the constructor.
+     */
     @Override
     public void attachWatcher(PushWatcher watcher) {
         mWatcher = watcher;
